Once the beneficiary details are accepted and the screen moves to the OTP step, there is no way back to the details form. The header back arrow always leaves the whole screen. A user who notices a typo in the name, account number or IFSC code after the OTP is sent has to leave and start again, typing every field from scratch.

On the OTP step, the back arrow should return to the details step with the last submitted values filled back in, so they can be corrected and sent again. On the details step, the back arrow should still leave the screen as it does today.

The fragment shows one of two sections at a time. ll_BenefDetails holds the name, account, confirm-account and IFSC inputs, and ll_otp holds the OTP input. The switch between them happens in three places. onCreateView opens on the details section. The success branch of PostClass_AddBeneficiary.onPostExecute hides details, shows the OTP section, clears all four detail inputs and sets the header to "Conform OTP". The success branch of PostClass_OTPConfirmation.onPostExecute does the reverse and clears the OTP input.

The back arrow, btn_back, does only one thing: getActivity().onBackPressed(). It does not look at which section is showing. On the OTP step that is a poor fit. The inputs were wiped on success, so if the user spots a wrong IFSC code or a mistyped name, the only way out is to leave the screen. After reopening it they must type everything again.

The data needed to refill the form is already here. benfName, benfAcc and benfifsc are fragment fields, filled by the submit click before validation, so the background task can read them. The add success comment already notes that they keep the sent values until the next submit overwrites them. While the OTP section is visible, no further submit can have happened. The submit button sits in the hidden details section, and the non-cancellable progress dialog blocks the screen while the add request runs. So on the OTP step these three fields hold exactly what was sent.

My plan is to have the back arrow check ll_otp's visibility. If the OTP section is visible, the arrow goes back to the details step and puts benfName, benfAcc and benfifsc back into their inputs. benfAcc also goes into the confirm-account input, because the submit only succeeded when the two matched. If the details section is visible, it calls getActivity().onBackPressed() as before.

The visibility switching is now spread over three places, and a fourth is coming. I will gather it into two private helpers, showDetailsStep(boolean restoreEntries) and showOtpStep().
- showDetailsStep shows details, hides OTP, sets the header to R.string.AddBeneficiary and clears edi_Conformotp. When the flag is true, it also refills the four detail inputs from the benf fields.
- showOtpStep hides details, shows OTP and sets the "Conform OTP" header.

The existing call sites then become calls to these helpers with the same visible effect. This keeps the back path and the confirmation path from drifting apart, for example one resetting the header and the other not.

For each existing site the new calls must do the same thing as the old lines.
- In onCreateView, showDetailsStep(false) sets the same two visibilities. It also sets the header again, which the line just above already did, and clears an OTP input that is empty at that point, so the result is identical.
- In the add success branch, showOtpStep() replaces the two visibility calls and the header text. The four setText("") clears and the toast stay.
- In the OTP success branch, showDetailsStep(false) covers the two visibilities, the header and the OTP clear it replaced, so the user still lands on an empty details form.

I considered handling the device back key as well. A support Fragment has no hook for it, so the hosting activity would have to forward the key. That belongs to MainActivity, not this screen, so I leave the system back key alone and change only the header arrow.

I also considered keeping the detail inputs filled after a successful add instead of clearing them, so returning would only need a visibility flip. The clearing is existing, deliberate behaviour, and the benf fields already hold the values, so refilling on return changes less. If the user confirms the OTP instead, nothing typed lingers in the inputs.

Edge cases:
- Going back from the OTP step does not touch mVal. It keeps the id from the add that just succeeded. To reach the OTP section again the user must submit, and a successful add overwrites mVal. A failed add leaves the user on the details step, where the stale mVal cannot be sent because the OTP button is hidden.
- The otp string field keeps the last typed value, but the OTP click always reads the input afresh before sending, so it never goes out stale.
- Clearing edi_Conformotp on return means a half-typed code does not reappear later against a different beneficiary.

Example: the user types "Ravi", "12345" twice and "ABCD0001", and the add reply is Success.
- Today the OTP section shows and the inputs are cleared. Tapping the back arrow calls onBackPressed and leaves the screen, and all four values are lost.
- With the change, the same tap shows the details section again with "Ravi", "12345", "12345" and "ABCD0001" filled in, the header set back to the AddBeneficiary string and the OTP input empty. A second tap, now on the details step, leaves the screen as before.

A test should pin down the following:
- After a successful add, a back-arrow tap leaves the fragment attached, shows ll_BenefDetails and hides ll_otp.
- After that tap, the four inputs hold the submitted values.
- A back-arrow tap on the details step still reaches the activity's onBackPressed.
- A successful OTP confirmation still lands on an empty details form, so the refill only happens on the back path.

The existing screen test builds the fragment by class, and the adapter creates it with the no-argument constructor. Neither is affected, because the new helpers are private and no public name or constructor changes.

Two comments need updating. The comment on the shared string fields should say that the back arrow also reads the three benf values. The add success comment, which talks about the benf fields surviving until the next submit, should say why that matters now. The comment above the initial visibility setup stays true as written.

@@ -59,7 +59,8 @@
     /**
      * These are shared state rather than locals because the background threads read them. The
      * submit click fills the three benf values, the add task fills mVal, and the OTP click fills
-     * otp.
+     * otp. The header back button also reads the three benf values to refill the details form
+     * when the user leaves the OTP step to correct them.
      */
     String benfName = "", benfAcc = "", benfifsc = "", mVal = "", otp = "";
     /**
@@ -85,12 +86,18 @@
         tvheader.setText(R.string.AddBeneficiary);
         // The screen always opens on the details step, with the OTP section hidden until an add
         // request succeeds.
-        ll_BenefDetails.setVisibility(View.VISIBLE);
-        ll_otp.setVisibility(View.GONE);
+        showDetailsStep(false);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // On the OTP step the arrow returns to the details step with the submitted values
+                // filled back in, so a typo can be corrected without retyping everything. On the
+                // details step it leaves the screen as before.
+                if (ll_otp.getVisibility() == View.VISIBLE) {
+                    showDetailsStep(true);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         btn_Submit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the details section, hides the OTP section, resets the header and clears the OTP
+     * input. When restoreEntries is true the last submitted name, account number and IFSC code
+     * are put back into the inputs, with the account number also filling the confirmation input
+     * because the submit only succeeded when the two matched.
+     */
+    private void showDetailsStep(boolean restoreEntries) {
+        ll_BenefDetails.setVisibility(View.VISIBLE);
+        ll_otp.setVisibility(View.GONE);
+        tvheader.setText(R.string.AddBeneficiary);
+        edi_Conformotp.setText("");
+        if (restoreEntries) {
+            edi_BenefiName.setText(benfName);
+            edi_AccountNo.setText(benfAcc);
+            edi_ConformAccountNo.setText(benfAcc);
+            edi_IFSCCODE.setText(benfifsc);
+        }
+    }
+
+    /**
+     * Hides the details section, shows the OTP section and switches the header to the OTP title.
+     */
+    private void showOtpStep() {
+        ll_BenefDetails.setVisibility(View.GONE);
+        ll_otp.setVisibility(View.VISIBLE);
+        tvheader.setText("Conform OTP");
     }
 
     /**
@@ -270,14 +305,13 @@
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else if (result.equalsIgnoreCase("Success")) {
                 // Moves to the OTP step and clears the inputs. The benf fields still hold the sent
-                // values until the next submit overwrites them.
-                ll_BenefDetails.setVisibility(View.GONE);
-                ll_otp.setVisibility(View.VISIBLE);
+                // values until the next submit overwrites them, which lets the back button refill
+                // the details form from them.
+                showOtpStep();
                 edi_BenefiName.setText("");
                 edi_IFSCCODE.setText("");
                 edi_AccountNo.setText("");
                 edi_ConformAccountNo.setText("");
-                tvheader.setText("Conform OTP");
                 Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
             } else if (result.equals("NoInternet")) {
                 progress.dismiss();
@@ -404,10 +438,7 @@
             } else if (result.equalsIgnoreCase("Success")) {
                 // Returns to a fresh details form so another beneficiary can be added. mVal keeps
                 // its old value until the next successful add replaces it.
-                ll_BenefDetails.setVisibility(View.VISIBLE);
-                ll_otp.setVisibility(View.GONE);
-                tvheader.setText(R.string.AddBeneficiary);
-                edi_Conformotp.setText("");
+                showDetailsStep(false);
 
             } else if (result.equals("NoInternet")) {
                 progress.dismiss();
